Encoding a ChangeDisplayNameRoute can leave entryId out when it equals a generated value, so the encoded form does not always say which entry it belongs to. Callers that need the id should be able to ask for it always to be written, with the default output unchanged.

Today serialize always writes sessionId, but writes entryId only if encoderVar.f(descriptor) is true or the value differs from what EntryIdCompanion.generate returns at that moment. Whether the id appears therefore depends on the encoder and on a comparison, and the code using the serializer has no say. When the id is left out, whoever reads the data has to fill it in, probably with a newly generated one, which need not be the id that was encoded.

I want this to be a choice made by picking a serializer. Writing entryId unconditionally would be simpler, but it would alter the output for everyone already using INSTANCE. Marking the element as required in the descriptor is worse, since input without entryId might then be rejected. So I add a second shared instance, EXPLICIT_ENTRY_ID, backed by a boolean that only serialize consults. The no-argument constructor stays public and passes false, so INSTANCE behaves as before.

Take a route whose entryId is "a", with encoderVar.f returning false. If generate also returns "a", the present condition is false and only sessionId is written; INSTANCE still does that, while EXPLICIT_ENTRY_ID writes "a" at index 1. If generate returns "b", the values differ and both instances write "a". I test the flag after encoderVar.f, so the encoder is still asked first, and before the comparison, so the explicit instance never generates an id just to compare against it.

Both instances share the static descriptor, which is built with INSTANCE. ChangeDisplayNameRoute takes that descriptor from INSTANCE to report missing fields, and this keeps working. The encoded structure gains no new element, so existing readers should cope with either form. A test should use an encoder whose f returns false and a route whose id equals the generated one, then check that INSTANCE omits entryId and EXPLICIT_ENTRY_ID writes it. If generate is random, that test needs a controlled value.

@@ -15,7 +15,22 @@
      * the descriptor.
      */
     public static final DisplayNameRouteSerializer INSTANCE = new DisplayNameRouteSerializer();
+    /**
+     * Writes the same structure as INSTANCE but never leaves entryId out, for callers that need the
+     * encoded form to carry the id. It shares the descriptor, which is built with INSTANCE.
+     */
+    public static final DisplayNameRouteSerializer EXPLICIT_ENTRY_ID = new DisplayNameRouteSerializer(true);
     private static final SerialDescriptor2 descriptor;
+
+    private final boolean alwaysWriteEntryId;
+
+    public DisplayNameRouteSerializer() {
+        this(false);
+    }
+
+    private DisplayNameRouteSerializer(boolean alwaysWriteEntryId) {
+        this.alwaysWriteEntryId = alwaysWriteEntryId;
+    }
 
     static {
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.dorrotra.android.ui.home.settings.ChangeDisplayNameRoute", INSTANCE, 2);
@@ -81,9 +96,10 @@
         String str = changeDisplayNameRoute.entryId;
         // sessionId is written unconditionally.
         encoderVar.o(descriptor, 0, SessionIdSerializer.INSTANCE, sessionId);
-        // entryId is written when encoderVar.f reports true for this descriptor or when it differs
-        // from what EntryIdCompanion.generate returns; otherwise the optional element is skipped.
-        if (encoderVar.f(descriptor) || !Intrinsics.areEqual(str, EntryIdCompanion.generate(EntryId.Companion))) {
+        // entryId is written when encoderVar.f reports true for this descriptor, when this instance
+        // always writes it, or when it differs from what EntryIdCompanion.generate returns;
+        // otherwise the optional element is skipped.
+        if (encoderVar.f(descriptor) || this.alwaysWriteEntryId || !Intrinsics.areEqual(str, EntryIdCompanion.generate(EntryId.Companion))) {
             encoderVar.encodeSerializableElement(descriptor, 1, WireNavEntryIdSerializer.INSTANCE, new EntryId(str));
         }
         encoderVar.endStructure(descriptor);
